The download task takes a "download only" flag from every caller, but it never reads it. Whatever is passed, the handler gets the loading state, then either the message to show the video or an error. So there is no way to fetch a video ahead of time without the screen reacting as if the user had asked to play it.

When the flag is set, the video should be fetched quietly: no loading state, no show message, and no error message. A failure should only be logged. With the flag unset, behaviour should stay exactly as it is today.

The task stores `download_only` in a field of type Boolean, but nothing after the constructor reads it. `onPreExecute` always sends `PUT_LOADINGSTATE` and adds the URL to `Globals.VideoDownloadsList`. `doInBackground` always ends with exactly one message to the handler. That message is `UPDATE_VIDEOVIEW`, with `time`, `stoptime`, `hash` and the `vibit` bundle, when the response code is 200. Any other code gives `ERROR`. So a caller that passes true gets the same messages as one that passes false, and the parameter means nothing.

The cause is simply that the flag was plumbed into the constructor and never wired to the three places where the task talks to the handler. The loading-state message, the show message and the error message are the only ways the task affects the UI. A download-only mode therefore has to keep all three away from the handler. The fetch itself must still happen exactly as now, including the bookkeeping in `Globals.VideoDownloadsList`.

I keep the download list untouched in both modes. Its comment says it holds URLs whose download is still under way, and a prefetch is still a download under way. If other code probably consults that list to avoid starting a second fetch of the same URL, a quiet prefetch must show up there too. Otherwise a user tapping the video during the prefetch would start a parallel download.

I read the flag through a small private helper rather than testing the field at each site. The field is a boxed Boolean and could be null. `Boolean.TRUE.equals(download_only)` treats null as false, which matches what callers effectively get today, since the flag is ignored. I considered normalising the value in the constructor instead. But the constructor also logs the raw argument, and the fields are package-private, so reading through one helper is the more robust choice. It also keeps each of the three sites to a single readable condition.

In `onPreExecute` the `PUT_LOADINGSTATE` message moves into the non-download-only branch, together with the "LOADING STATE" log line. That log would be misleading otherwise. For a download-only task I log a short debug line instead, so the prefetch can still be followed in the log.

In `doInBackground` the success and error branches get the same split. On 200, a download-only task logs that the video was fetched and not shown, and sends nothing. A normal task builds the message exactly as today: `arg1` is `time`, `arg2` is `stoptime`, `obj` is `hash`, and the bundle holds `vibit`. On any other code the `Log.e` line with the response code and message stays for both modes. Only the `ERROR` message is held back for download-only tasks, because a failed prefetch is not something the user asked for. Putting the screen into an error state for it would be wrong.

The slow-cache shortcut needs a thought too. `myresp` starts at 200 so that a hash already in `Globals.Video_SlowCache` falls into the success branch and still posts the show message without a request. For a download-only task that shortcut just means there is nothing to do. It still lands in the success branch, which now sends nothing, so no extra control flow is needed. I add one debug line there to make the no-op visible, and I mend the comment on the initial 200. It currently promises that `UPDATE_VIDEOVIEW` is always posted, which will no longer hold for download-only tasks.

Several comments become false and need mending. The header comment describes the message flow unconditionally, so it gains a sentence on the quiet mode. The comment "Any code other than 200, including a second 449, ends in ERROR" now holds only for normal tasks. The comment in `onPostExecute` claims the result message has already been sent by then; with the flag set there is no result message at all. The log in `onPostExecute` also mentions the mode, so a prefetch's completion can be told apart from a normal one.

The login retry path does not change. A download-only task with no token still gets one retry after `request_login` on a 449, and one with a token still goes straight through. Quiet mode is about what the handler hears, not about how the video is fetched.

Two examples with a null token make the difference concrete. First, a call with hash "abc", time 3, stoptime 9, vibit 0 and download_only false, where the server answers 200. The handler receives `PUT_LOADINGSTATE`, then `UPDATE_VIDEOVIEW` with `arg1` 3, `arg2` 9, `obj` "abc" and vibit 0 in the bundle. That is identical before and after the change. Second, the same call with download_only true, where the server answers 449 twice. Today the handler receives `PUT_LOADINGSTATE` and then `ERROR`. After the change it receives nothing, and the log holds the response code and message. In both cases the URL enters `Globals.VideoDownloadsList` before the fetch and leaves it in `onPostExecute`.

All current callers pass false, so none of them changes behaviour. `Home`, `FriendsVideos` and `Player` keep getting exactly the messages they get today, in the same order.

A test should pin down three things with a handler that records what it receives. With download_only false, the recorded sequence for a 200 and for a non-200 response is unchanged. With download_only true, nothing is recorded, both for a fresh download, for a hash already in the slow cache, and for a failed download. In every mode, the URL is present in the download list while `doInBackground` runs and absent after `onPostExecute`. A null download_only should behave like false.

@@ -3,7 +3,9 @@
  * onPreExecute signals loading and records the URL in Globals.VideoDownloadsList. doInBackground
  * fetches the video unless Globals.Video_SlowCache already holds its hash, then posts either an
  * update carrying time, stoptime, hash and vibit, or an error. onPostExecute removes the URL
- * again.
+ * again. With download_only set the video is only fetched: the handler gets no loading state,
+ * no update and no error, so a video can be fetched ahead of time without the screen reacting.
+ * The URL is still recorded in Globals.VideoDownloadsList while the fetch runs.
  */
 package com.gardatix.apicalls;
 
@@ -50,28 +52,43 @@
 	}
 
 	private static final int UPDATE_VIDEOVIEW = 0, PUT_LOADINGSTATE = 1, UPDATE_DATE = 2, ERROR = 3;
+
+	// True when the caller only wants the video fetched and the handler must not react to this
+	// task. A null download_only counts as false.
+	private boolean isDownloadOnly() {
+		return Boolean.TRUE.equals(download_only);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		Message msg = handler.obtainMessage();
-		msg.what = PUT_LOADINGSTATE;
-		handler.sendMessage(msg);
+		// A download-only task runs unseen, so the handler is not put into the loading state.
+		if (isDownloadOnly()) {
+			Log.d("GetViwindowVideoBits","GetViwindowVideoBits. download only, no loading state");
+		}
+		else {
+			Message msg = handler.obtainMessage();
+			msg.what = PUT_LOADINGSTATE;
+			handler.sendMessage(msg);
+			Log.e("GetViwindowVideoBits","GetViwindowVideoBits. LOADING STATE");
+		}
 		// Added here on the UI thread and removed in onPostExecute, so the list holds URLs whose
-		// download is still under way.
+		// download is still under way, download-only ones included.
 		Globals.VideoDownloadsList.add(video_url);
-		Log.e("GetViwindowVideoBits","GetViwindowVideoBits. LOADING STATE");
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		// Starts at 200 so a hash already in the slow cache takes the success branch and still
-		// posts UPDATE_VIDEOVIEW without any request.
+		// posts UPDATE_VIDEOVIEW without any request, unless the task is download only.
 		HTTPCalls.HTTPResponse myresp = new HTTPCalls.HTTPResponse(200, "");
 		Log.d("GetViwindowVideoBits", "myresp: " + myresp.responsecode);
 
 
 		if (Globals.Video_SlowCache != null && Globals.Video_SlowCache.containsKey(hash)){
 			Log.d("GetViwindowVideoBits","we already have the video");
+			if (isDownloadOnly())
+				Log.d("GetViwindowVideoBits","download only and already cached, nothing to do");
 		}
 		else{
 			Log.d("GetViwindowVideoBits", "to getvideos. Hash: " + hash + ", video_url: " + video_url + ", type: " + type + ", token: " + (token != null ? "<set>" : "null"));
@@ -93,39 +110,53 @@
 
 		}
 
-		// Any code other than 200, including a second 449, ends in ERROR.
+		// Any code other than 200, including a second 449, ends in ERROR, except that a
+		// download-only task reports nothing to the handler either way.
 		if (myresp.responsecode == 200) {
-			Message msg = handler.obtainMessage();
-			msg.what = UPDATE_VIDEOVIEW; 
-			msg.arg1 = time;
-			msg.arg2 = stoptime;
-			msg.obj = hash;
+			if (isDownloadOnly()) {
+				// The video is fetched but nobody is waiting to show it, so the handler is not told.
+				Log.d("GetViwindowVideoBits","GetViwindowVideoBits. Downloaded only, video at " + this.video_url + " not shown");
+			}
+			else {
+				Message msg = handler.obtainMessage();
+				msg.what = UPDATE_VIDEOVIEW; 
+				msg.arg1 = time;
+				msg.arg2 = stoptime;
+				msg.obj = hash;
 
-			// vibit travels in the bundle because arg1 and arg2 already carry the start and stop
-			// times.
-			Bundle b = new Bundle();
-			b.putInt("vibit", vibit);
-			msg.setData(b);
+				// vibit travels in the bundle because arg1 and arg2 already carry the start and stop
+				// times.
+				Bundle b = new Bundle();
+				b.putInt("vibit", vibit);
+				msg.setData(b);
 
-			handler.sendMessage(msg);
-			Log.d("GetViwindowVideoBits", "time " + time + ", stoptime " + stoptime);
+				handler.sendMessage(msg);
+				Log.d("GetViwindowVideoBits", "time " + time + ", stoptime " + stoptime);
 
-			Log.d("GetViwindowVideoBits","GetViwindowVideoBits. Download video at " + this.video_url + "num vibit: " + vibit);
+				Log.d("GetViwindowVideoBits","GetViwindowVideoBits. Download video at " + this.video_url + "num vibit: " + vibit);
+			}
 		} 
 		else {
 			Log.e("GetViwindowVideoBits","Obtained responsecode while downloading video" + myresp.responsecode + " with message" + myresp.response);
-			Message msg = handler.obtainMessage();
-			msg.what = ERROR;
-			handler.sendMessage(msg);
+			// A failed download-only fetch was not asked for by the user, so the screen is not
+			// put into an error state for it.
+			if (isDownloadOnly()) {
+				Log.d("GetViwindowVideoBits","GetViwindowVideoBits. download only, error not reported to handler");
+			}
+			else {
+				Message msg = handler.obtainMessage();
+				msg.what = ERROR;
+				handler.sendMessage(msg);
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void unused){
-		Log.d("GetViwindowVideoBits", "onPostExecute. Globals.VideoDownloadsList: " + Globals.VideoDownloadsList);
-		// Runs on the UI thread after doInBackground, so the result message has already been sent
-		// by then.
+		Log.d("GetViwindowVideoBits", "onPostExecute. download only: " + isDownloadOnly() + ", Globals.VideoDownloadsList: " + Globals.VideoDownloadsList);
+		// Runs on the UI thread after doInBackground, so any result message has already been sent
+		// by then; a download-only task sends none.
 		Globals.VideoDownloadsList.remove(this.video_url);
 	}	
 }
